The web page tests only ever follow the happy path of each request the page makes. Nothing checks what the page hears when the user backs out of a login it asked for, or out of the album after asking to change the avatar. Nothing checks that a request still works when made a second time, after a cancel or after a finished refresh. A cancelled result wrongly reported to the page, or a request that works only once, would go unnoticed. Cover these cases, so that a cancel answers nothing and a repeated request is answered as the first one was.

Today the page tests drive each one:// request through its success path once. `loginFirstThenLoadsWithSessionHeaderRefreshErrorAndOtherApps` pulls the page once, sees `javascript:refreshStart()`, sends `one://refreshEnd` and checks that the refresh has stopped. `bridgeCommandsReachTheirScreens` asks for login with `one://toLogin?callback=onLogin` and answers with `RESULT_OK`. `avatarFromAlbumIsUploadedAndReturnedToThePage` answers the pick with `RESULT_OK`, first with a picture and then without one. No test answers with `RESULT_CANCELED`, and no request is repeated on the same screen after a cancel or a finished refresh.

Those are exactly the ways a user ends up on a page. People back out of the login screen, and they close the album without choosing anything. The screen handles both in `onActivityResult`, and a handler that ignores the result code there would give a wrong answer. For login it would call the page's `onLogin` as if a session had been granted. For the album it would fall into the "no data" branch and show the "图片不存在" toast, which the avatar test already pins for an OK result that carries no URI. A cancelled pick is not a missing picture, and the tests should hold the two apart.

Repetition matters for a related reason. A screen that keeps per-request state, such as the pending callback name, the state of the pull-to-refresh header or the avatar sheet, can work the first time and then break, because a flag is left set or a dialog is left half-dismissed. The single pull in the first test would not catch a header that never resets.

Before adding cases I want to deal with the way the tests read callback answers. Two tests take the JSON object out of a `javascript:name(...)` call with their own regular expression, `replaceFirst("^javascript:onLogin\\((.*)\\)$", "$1")` and the matching one for `avatarDone`. The avatar test also waits with `idleUntil(() -> lastJs(a).startsWith("javascript:avatarDone("), 10000)` beforehand. The new cases need the same wait and parse twice more. So I add one static helper, `answer(ODWebActivity a, String callback)`. It builds the prefix `"javascript:" + callback + "("`, waits with `idleUntil` for `lastJs` to start with it, asserts that the call ends with `)` using the call itself as the failure message, and parses what lies between. For `javascript:onLogin({"uid":1001,"ticket":"t"})` the old regex gives `{"uid":1001,"ticket":"t"}`. The helper cuts `javascript:onLogin(` from the front and the closing bracket from the end, and gets the same string. If the call does not fit, the failure message names it instead of ending in a bare JSON error.

The helper waits even where the answer is synchronous, as with `onLogin`. That costs nothing there, since the condition already holds. It keeps one shape for every callback check, and it also covers the asynchronous `avatarDone` case. The `payDone` checks keep their own wait and `contains` checks. I do not know that `payDone` receives one bare JSON object, and parsing it would be a guess that could turn a true check into a false failure.

The refresh case goes into the first test, right after `refreshEnd` is asserted to stop the refresh. A second pull has to prove that a fresh `refreshStart()` was sent. But `refreshEnd` loads no JavaScript, so `lastJs` would still read `javascript:refreshStart()` from the first pull, and a plain comparison would pass even if the second pull did nothing. So I tap `rightText` first. That sets the last call to `javascript:onSave()`, already known from the header part of the test, and the check after the pull can only pass on a new `refreshStart()`. Before the pull I let the main looper run for a second, because the header animates back after the refresh ends. The existing pull also had to wait for a layout pass. Then the second `refreshEnd` must stop the refresh again.

The login cancel gets its own test rather than more steps in `bridgeCommandsReachTheirScreens`. That test already carries many commands, and a cancel placed before its successful login would blur what each half shows. The new test logs in as 13800000001, the same number the bridge test uses for uid 1001. It opens the user page with `needLogin` false and keeps the page address as `page`. It sends `one://toLogin?callback=onLogin` and checks request code 2. Then it drains the plain started-activity queue the same way the bridge test does, and answers `RESULT_CANCELED` with an empty intent. I pass an empty intent rather than null so that a handler reading the data before checking the code fails on my assertion, not with a null pointer. After idling, `lastJs` must still equal `page`, so the page was not called back. The ticket in `PapaApplication` must still be `me.getTicket()`.

The same test then asks again on the same screen and answers `RESULT_OK`. `answer(a, "onLogin")` must give uid 1001 and the stored ticket. This shows that the cancel did not drop the pending callback for good.

The avatar cancel follows the same pattern after the avatar test. It logs in as 13800000002, follows the page's own `one://avatarUpdate` link, chooses `tv_photo` on the sheet and checks for `ACTION_PICK`. It then answers `RESULT_CANCELED` with an empty intent. No toast may have been shown, so `ShadowToast.getTextOfLatestToast()` must be null. A handler that skips the result code would show "图片不存在" here, because the intent carries no URI. The last call must still be the page address, so no `avatarDone` went out.

Then the same link is followed again. The sheet must show again. `tv_photo` starts a second pick, and a small PNG is served behind a new content URI through `registerInputStreamSupplier`, as in the existing avatar test. I use a different media id and size so that the two tests do not depend on each other's data. `answer(a, "avatarDone")` must report `err_code` 0, and the profile fetched from `page` must show the returned `img_url` as an image source. That proves the upload really happened after the cancel.

I keep the link in a local named `avatarLink` rather than `link`, so it does not read like the `link` helper it comes from.

No check is loosened. The two regex parses become helper calls that assert at least as much, since the helper adds the shape check. Every other assertion in the touched tests stays. No new imports are needed: `Looper`, `Duration`, `Bitmap`, the byte streams, `Uri`, `Dialog`, `ShadowDialog`, `ShadowToast` and `JSONObject` are all imported already. `PapaApplication.getInstance().getTicket()` and `me.getTicket()` are called elsewhere in the file in the same way.

The one risk I accept is in the cancel assertions. I am pinning that a cancelled login sends no callback at all, rather than an empty session, and that a cancelled pick shows no toast. Both are what a user expects from backing out. If the screen behaves otherwise, the test should say so, because the page would then react to something the user never did.

@@ -99,6 +99,16 @@
         return shadowOf(web(a)).getLastLoadedUrl();
     }
 
+    /** Waits for the page's named callback to be called, and gives the one JSON object it was passed. */
+    static JSONObject answer(ODWebActivity a, String callback) throws Exception {
+        String prefix = "javascript:" + callback + "(";
+        idleUntil(() -> lastJs(a) != null && lastJs(a).startsWith(prefix), 10000);
+        String js = lastJs(a);
+        // The failure message is the call itself, so a call of another shape names itself.
+        assertTrue(js, js.endsWith(")"));
+        return new JSONObject(js.substring(prefix.length(), js.length() - 1));
+    }
+
     @Test
     public void loginFirstThenLoadsWithSessionHeaderRefreshErrorAndOtherApps() throws Exception {
         ODWebActivity a = open(Constants.USER_URL, true);
@@ -133,6 +143,16 @@
         assertTrue(a.pullRefreshView.isRefreshing());
         click(a, "one://refreshEnd");
         // refreshEnd from the page is what stops the refresh.
+        assertFalse(a.pullRefreshView.isRefreshing());
+        // A second pull, once the header has gone back, asks the page again; the right button
+        // is tapped first so the last call cannot be the first pull's refreshStart.
+        a.rightText.performClick();
+        assertEquals("javascript:onSave()", lastJs(a));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        pull(a.pullRefreshView);
+        assertEquals("javascript:refreshStart()", lastJs(a));
+        assertTrue(a.pullRefreshView.isRefreshing());
+        click(a, "one://refreshEnd");
         assertFalse(a.pullRefreshView.isRefreshing());
 
         // Loading shows until the page has finished; a failed load shows the error view, reload loads again.
@@ -221,8 +241,8 @@
         assertEquals(2, login.requestCode);
         shadowOf(a).getNextStartedActivity();
         shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
-        // Strips the onLogin(...) wrapper to get the JSON object passed to the page.
-        JSONObject session = new JSONObject(lastJs(a).replaceFirst("^javascript:onLogin\\((.*)\\)$", "$1"));
+        // The JSON object passed to the page's onLogin callback.
+        JSONObject session = answer(a, "onLogin");
         assertEquals(1001, session.getInt("uid"));
         // The callback carries the session already stored in the app, even though the result
         // intent is empty.
@@ -250,6 +270,34 @@
     }
 
     @Test
+    public void cancelledLoginFromThePageAnswersNothingUntilAskedAgain() throws Exception {
+        UserInfo me = TestSupport.login("13800000001");
+        ODWebActivity a = open(Constants.USER_URL, false);
+        String page = lastJs(a);
+        click(a, "one://toLogin?callback=onLogin");
+        ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(2, login.requestCode);
+        shadowOf(a).getNextStartedActivity();
+        // Backing out of the login screen gives a cancelled result with nothing in it.
+        shadowOf(a).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page is not called back, so its last load is still the page itself.
+        assertEquals(page, lastJs(a));
+        // The cancelled login leaves the session the app holds as it was.
+        assertEquals(me.getTicket(), PapaApplication.getInstance().getTicket());
+
+        // Asking again still works, and this time the answer carries the session.
+        click(a, "one://toLogin?callback=onLogin");
+        login = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(2, login.requestCode);
+        shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+        JSONObject session = answer(a, "onLogin");
+        assertEquals(1001, session.getInt("uid"));
+        assertEquals(me.getTicket(), session.getString("ticket"));
+    }
+
+    @Test
     public void rechargePayLinksAnswerUnpaidToThePage() throws Exception {
         TestSupport.login("13800000001");
         ODWebActivity a = open(Constants.PAY_URL + "?amount=10&pay=alipay", false);
@@ -299,8 +347,7 @@
         shadowOf(a.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // Upload is asynchronous; the page hears of it through avatarDone with a JSON object.
-        idleUntil(() -> lastJs(a).startsWith("javascript:avatarDone("), 10000);
-        JSONObject r = new JSONObject(lastJs(a).replaceFirst("^javascript:avatarDone\\((.*)\\)$", "$1"));
+        JSONObject r = answer(a, "avatarDone");
         // err_code 0 means the upload succeeded, and img_url names the stored image.
         assertEquals(0, r.getInt("err_code"));
         String img = r.getString("img_url");
@@ -311,6 +358,40 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
         // A result with no data URI gives a toast and uploads nothing.
         assertEquals("图片不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledAvatarPickUploadsNothingUntilAPictureIsChosen() throws Exception {
+        TestSupport.login("13800000002");
+        ODWebActivity a = open(Constants.USER_URL, false);
+        String page = lastJs(a);
+        String avatarLink = link(fetch(page), "one://avatarUpdate");
+        click(a, avatarLink);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the album gives a cancelled result; it is not reported as a missing picture.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing is uploaded, so the page is not called back.
+        assertEquals(page, lastJs(a));
+
+        // The same link, followed again, opens the sheet again, and a picture chosen this time is uploaded.
+        click(a, avatarLink);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(R.id.tv_photo).performClick();
+        pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/6");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(a.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        JSONObject r = answer(a, "avatarDone");
+        assertEquals(0, r.getInt("err_code"));
+        assertTrue(fetch(page).contains("src=\"" + r.getString("img_url") + "\""));
     }
 
     @Test
